Genre lookup only works in one direction. From a genre label we can get its subject phrases, but from the subjects of a book we cannot tell which genre it belongs to, although the keyword tables hold that knowledge.

We want to pass in a book's subject headings and get back the matching genre labels, best match first, with the headings that counted for each. Matching should tolerate differences in case and punctuation, and compound headings such as "FICTION / Science Fiction". Classifying many books must not rebuild the tables each time. Existing keyword lookups must return exactly what they return today.

The object answers one question today. getSubjectKeywords takes a genre label, compares it with sixteen string resources in a fixed order, and returns the phrases of the first equal one. A label that matches no resource yields an empty list. The search code uses the result this way and takes only the first phrase for a chosen genre.

The opposite question has no answer. A book arrives with headings such as "Extraterrestrial beings" or "Spirituality", and those phrases are in the tables, yet nothing maps them back to a genre. Passing "Spirituality" to getSubjectKeywords does not help, because that argument is compared with genre labels and not with subjects, so unless it happens to equal a label, the result is an empty list. A caller who wants to label a book would have to copy the list of genre resources and write the matching again.

The tables exist only as code inside the method, so I need a way to visit all of them. I add a private list, genreResources, that names the sixteen resources in the order in which the method checks them. The alternative is to turn the whole method into a data table. That would touch every phrase and put the order of the existing results at risk, while the new lookup only needs to read those results. The price is that a new genre needs one more entry, and I say so in the comment on the object.

The next decision is where the cost goes. Each call to getSubjectKeywords resolves labels until one matches, so visiting all sixteen genres takes 136 resource lookups when the labels are all different, plus sixteen to obtain the labels. That is acceptable once for a screen but wasteful for every book in a result list. buildGenreIndex therefore does this work once and returns a GenreIndex, which the caller keeps and uses for as many books as needed. The object itself still holds no state that depends on a Context, so a language change cannot leave an outdated index inside it.

The index needs a form of comparison that survives real headings. The science-fiction table stores a hyphenated and a spaced spelling because its list is returned without any normalization. For the reverse direction, a private toKey lower-cases the phrase, turns an ampersand into "and", drops apostrophes, and replaces every other run of punctuation or white space with one space. "Science-fiction" and "science fiction" then share the key "science fiction". The keys live only in the index, and the phrases that getSubjectKeywords returns are not affected.

Folding stops there on purpose. "RELIGION" and "Religions" differ in more than case, so they remain two keys. Stemming plurals would match more headings, but it would also merge words that the tables list separately, and I do not want to guess which merges are right.

Compound headings need one more rule. "FICTION / Science Fiction" becomes "fiction science fiction" as a whole, which is no key. findKey tries the whole heading first, then splits it at a double hyphen, slash, comma or semicolon and takes the first part that is a key. Here "fiction" is not a key and "science fiction" is, so the heading counts for science fiction. I take only one part because the leading part usually names the topic and the later ones qualify it. For "Spirituality -- Science", the heading counts for religion and not for science as well.

Ranking goes by the number of distinct subjects matched. Some phrases belong to two genres: "Man-woman relationships" is in the drama and romance lists, and "Life Sciences" and "Evolution" are in the science and biology lists. A shared phrase says less about a book than one that a single genre owns, so a tie is broken by exclusiveCount, the number of matched subjects that no other genre has. If that is equal too, the order of genreResources decides, because sortedWith is stable.

Two inputs show the result. For the headings "FICTION / Science Fiction" and "Extraterrestrial beings" the code offers nothing today. With the index, rank returns one GenreMatch with the science-fiction label, both headings in subjects, and an exclusiveCount of 2. For "Life Sciences" and "Evolution", science and biology both match two subjects with an exclusiveCount of 0, so science comes first because it stands earlier in the list. If the book also has the heading "Science", science has three subjects and biology still has two, and the order no longer depends on the tie rules.

Duplicates must not inflate a score. A book may carry both "Science-fiction" and "science fiction", and those are one subject written twice. rank keeps the first heading for each key, so the pair counts once. The psychology table lists "Applied Psychology" twice. I leave that repetition in place, since removing it would change what getSubjectKeywords returns, and it does no harm here because the index stores a set of genres for each key.

Labels need care as well. The index uses the labels of the Context it is built with, so they can go straight back into getSubjectKeywords under the same language, and the caller has to build a new index after a language change. If a translation gives two genres the same text, getSubjectKeywords can only ever reach the first of them. buildGenreIndex collects labels in a LinkedHashSet, so such a label appears once, with the phrases that the forward lookup gives for it.

Empty and unknown input stays simple. An empty collection, or one in which no heading matches, gives an empty list from rank and null from best. A heading made only of punctuation other than ampersands folds to an empty key, and no table phrase does, so it matches nothing.

One limitation remains. A genre with a long list has more chances to match than one with a short list. Dividing the count by the length of the list would overcorrect, since one lucky hit in a very short list would then beat several hits in a long one. Counting distinct subjects is easy to explain, and because GenreMatch carries the headings that counted, a caller can apply a stricter threshold if it needs one.

Tests should pin down that getSubjectKeywords returns the same lists in the same order, including the repeated "Applied Psychology". They should also check that every entry in genreResources yields a non-empty list, which would catch a genre added there without a branch in getSubjectKeywords. For the index, I would cover both spellings of science fiction given together, the compound headings above, the tie between science and biology, and input without any match. A Context that returns the same text for two resources would cover the duplicate label.

@@ -1,9 +1,13 @@
 /*
  * Maps a genre label, as it appears in the app's string resources, to a fixed list of subject
- * phrases for that genre. The single method resolves each genre resource through the supplied
+ * phrases for that genre. getSubjectKeywords resolves each genre resource through the supplied
  * Context and compares it with the given label in a fixed order. The first equal resource picks a
  * hard-coded list, which is built fresh and returned. No state is kept between calls, and a label
  * that matches none of the sixteen resources yields an empty list.
+ *
+ * The same lists also serve the opposite direction. buildGenreIndex turns them into a GenreIndex,
+ * which takes the subject headings of a book and ranks the genre labels that fit them. The index
+ * belongs to the caller, who can use it for any number of books.
  */
 package app.util2
 
@@ -12,10 +16,42 @@
 import java.util.ArrayList
 
 /**
- * Stateless singleton. The keyword tables exist only as code inside the method, so adding a genre
- * means adding both a string resource and a new branch here.
+ * Stateless singleton. The keyword tables exist only as code inside getSubjectKeywords, so adding
+ * a genre means adding a string resource, a new branch there and an entry in genreResources. A
+ * genre without that entry is still found by its label but never appears in a GenreIndex.
  */
 object GenreKeywords {
+
+    // Every genre resource, in the order in which getSubjectKeywords checks them. GenreIndex uses
+    // this order as the last tie-breaker between genres that fit a book equally well.
+    private val genreResources = listOf(
+        StringResources.genreAdventure,
+        StringResources.genreSciFi,
+        StringResources.genreDrama,
+        StringResources.genrePsychology,
+        StringResources.genreSociety,
+        StringResources.genreScience,
+        StringResources.genreBiology,
+        StringResources.genreBusiness,
+        StringResources.genreReligion,
+        StringResources.genreFantasy,
+        StringResources.genrePhilosophy,
+        StringResources.genreHistory,
+        StringResources.genreChildren,
+        StringResources.genreMystery,
+        StringResources.genreRomance,
+        StringResources.genreHorror
+    )
+
+    // Separates the parts of a compound heading such as "FICTION / Horror" or "Magic -- Fiction".
+    // A single hyphen is not a separator, because it also occurs inside words.
+    private val headingSeparator = Regex("--|[/,;]")
+
+    // The straight and the typographic apostrophe.
+    private val apostrophes = Regex("['\u2019]")
+
+    // Any run of characters that are not letters, combining marks or digits.
+    private val nonWordCharacters = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * Resolves each genre resource with context.getString at the moment of the call, so the label
@@ -47,7 +83,8 @@
             genre.equals(context.getString(StringResources.genreSciFi)) -> {
                 queryList = ArrayList()
                 // Both the hyphenated and the spaced, lower-case spelling are kept as separate
-                // entries because nothing here normalizes case or punctuation. This branch yields
+                // entries because this list is returned without normalizing case or punctuation.
+                // GenreIndex folds the two spellings into one subject. This branch yields
                 // 5 entries.
                 queryList.add("Science-fiction")
                 queryList.add("Extraterrestrial")
@@ -60,7 +97,7 @@
                 queryList = ArrayList()
                 queryList.add("Drama")
                 // The same phrase also appears in the romance list, so the results for both genres
-                // share this subject.
+                // share this subject and GenreIndex never counts it as exclusive to either one.
                 queryList.add("Man-woman relationships")
                 queryList.add("Interpersonal relations")
                 queryList.add("Family relations - Fiction")
@@ -78,6 +115,8 @@
                 queryList.add("Personal Growth")
                 queryList.add("Motivational & Inspirational")
                 queryList.add("Psychopathology")
+                // Listed twice, and returned twice to callers of this method. GenreIndex keeps a
+                // set of genres per subject, so the repetition has no weight there.
                 queryList.add("Applied Psychology")
                 queryList.add("Applied Psychology")
                 queryList.add("Conduct of life")
@@ -85,7 +124,8 @@
                 queryList.add("Self-help techniques")
             }
 
-            // Entries are stored exactly as written, upper-case ones included. This branch yields
+            // Entries are stored exactly as written, upper-case ones included. GenreIndex ignores
+            // the case, but only for its own comparison. This branch yields
             // 14 entries.
             genre.equals(context.getString(StringResources.genreSociety)) -> {
                 queryList = ArrayList()
@@ -106,7 +146,8 @@
             }
 
             // Science list, 16 entries. "Life Sciences" and "Evolution" also appear in the biology
-            // list below, so the two results overlap.
+            // list below, so the two results overlap. A book with only these two subjects fits both
+            // genres equally, and GenreIndex then ranks science first by the order of the branches.
             genre.equals(context.getString(StringResources.genreScience)) -> {
                 queryList = ArrayList()
                 queryList.add("Science")
@@ -175,7 +216,8 @@
             }
 
             // Religion list, 11 entries. Case variants such as "RELIGION" beside "Religions" are
-            // kept as written.
+            // kept as written. GenreIndex ignores case but not plurals, so these two remain
+            // separate subjects there as well.
             genre.equals(context.getString(StringResources.genreReligion)) -> {
                 queryList = ArrayList()
                 queryList.add("Spirituality")
@@ -320,4 +362,128 @@
         // and fills a new list.
         return queryList
     }
+
+    /**
+     * Builds the reverse of getSubjectKeywords: an index from subject phrases to genre labels. The
+     * labels are resolved through the given Context, so they are in its current language and can be
+     * passed back to getSubjectKeywords. After a language change the caller needs a new index.
+     *
+     * Building visits all genres and resolves many resources, so an index should be built once and
+     * used for all books of a list rather than once per book.
+     */
+    fun buildGenreIndex(context: Context): GenreIndex {
+        // A set, because a translation may use the same text for two genres. getSubjectKeywords
+        // only ever reaches the first of them, so the label must not be listed twice here.
+        val genres = LinkedHashSet<String>()
+        for (resource in genreResources) {
+            genres.add(context.getString(resource))
+        }
+        val genresByKey = HashMap<String, MutableSet<String>>()
+        for (genre in genres) {
+            for (keyword in getSubjectKeywords(context, genre)) {
+                genresByKey.getOrPut(toKey(keyword)) { HashSet() }.add(genre)
+            }
+        }
+        return GenreIndex(genres.toList(), genresByKey)
+    }
+
+    /**
+     * Reduces a phrase to the form in which GenreIndex compares it: lower case, "&" written as
+     * "and", no apostrophes, and a single space for any other punctuation or white space. A phrase
+     * without letters or digits becomes an empty string, which no keyword does.
+     */
+    private fun toKey(phrase: String): String {
+        return phrase.lowercase()
+            .replace("&", " and ")
+            .replace(apostrophes, "")
+            .replace(nonWordCharacters, " ")
+            .trim()
+    }
+
+    /**
+     * One genre that fits a book.
+     *
+     * genre is the label in the language of the index. subjects holds the headings of the book that
+     * counted for this genre, as the caller wrote them and in the caller's order. exclusiveCount
+     * tells how many of those headings belong to no other genre.
+     */
+    class GenreMatch internal constructor(
+        val genre: String,
+        val subjects: List<String>,
+        val exclusiveCount: Int
+    )
+
+    /**
+     * Finds the genres that fit the subject headings of a book. Instances come from
+     * buildGenreIndex, hold no Context and never change after they are built.
+     */
+    class GenreIndex internal constructor(
+        private val genres: List<String>,
+        private val genresByKey: Map<String, Set<String>>
+    ) {
+
+        /**
+         * Returns every genre that shares at least one subject with the given headings, best match
+         * first. The genre with more matching subjects wins. On a tie the one with more exclusive
+         * subjects wins, and after that the order of the genre list decides. Headings that match no
+         * keyword are ignored, so the result is empty when nothing matches.
+         */
+        fun rank(subjects: Collection<String>): List<GenreMatch> {
+            // Two spellings of one subject lead to the same key. Only the first is kept, so a book
+            // does not score higher for repeating a subject.
+            val headingsByKey = LinkedHashMap<String, String>()
+            for (subject in subjects) {
+                val key = findKey(subject) ?: continue
+                if (key !in headingsByKey) {
+                    headingsByKey[key] = subject
+                }
+            }
+
+            val matches = ArrayList<GenreMatch>()
+            for (genre in genres) {
+                val counted = ArrayList<String>()
+                var exclusiveCount = 0
+                for ((key, heading) in headingsByKey) {
+                    // findKey only returns keys of this map, so the lookup cannot fail.
+                    val owners = genresByKey.getValue(key)
+                    if (genre in owners) {
+                        counted.add(heading)
+                        if (owners.size == 1) {
+                            exclusiveCount++
+                        }
+                    }
+                }
+                if (counted.isNotEmpty()) {
+                    matches.add(GenreMatch(genre, counted, exclusiveCount))
+                }
+            }
+            // sortedWith is stable, so genres that tie on both counts stay in list order.
+            return matches.sortedWith(
+                compareByDescending<GenreMatch> { it.subjects.size }
+                    .thenByDescending { it.exclusiveCount }
+            )
+        }
+
+        /**
+         * Returns the first entry of rank, or null when no heading matches any genre.
+         */
+        fun best(subjects: Collection<String>): GenreMatch? {
+            return rank(subjects).firstOrNull()
+        }
+
+        /**
+         * Finds the keyword key for one heading. The whole heading is tried first. If it is not a
+         * keyword, its parts are tried from left to right and the first known one is taken. The
+         * later parts usually qualify the topic, so they must not count for a genre of their own.
+         */
+        private fun findKey(subject: String): String? {
+            val wholeKey = toKey(subject)
+            if (wholeKey in genresByKey) {
+                return wholeKey
+            }
+            return subject.split(headingSeparator)
+                .map { toKey(it) }
+                .firstOrNull { it in genresByKey }
+        }
+    }
 }
